The collage screen is opened from the launcher with a template type, a position and a mode. The tests only try a few of those combinations: three types in collage mode, one magazine template in frame mode, and a rotation in collage mode only. Nothing checks that each type and position opens with the expected number of cells in both modes. Nothing checks that a frame can be filled with a photo, or that a frame stays a frame after rotation. The intent the launcher actually builds is also never opened. These are the screen's entry points and need real coverage.

Every test here goes through `launch(int tab, int position, int type)`. It builds an intent with the three extras, sets the activity up, stores the controller, activity and collage fields, and then waits for cells and a sticker list adapter. The class comment states the contract the launcher relies on. Types 258 to 261 are shape, square, circle and magazine. Position p in a type's list has p + 1 cells. Mode 17 is a collage and 18 is a frame.

That contract is checked only at scattered points. The square type is launched at positions 0, 1 and 2, the shape type at 0 and 1, and the circle type at 0, all in mode 17. Frame mode appears once, in `frameModeHidesTheCollageLook`, as `launch(261, 0, 18)`. That test checks only that `btn_more_editor` is GONE and that there is one cell.

`everyTemplateHasOneCellPerPathForEachPhotoCount` does go through six templates for four type keys. However, it builds them in a bare `CollageView` at 300 by 400, away from the activity. So it says nothing about whether the activity picks the right template for a given tab, position and mode. A mistake in how the activity maps its extras to a template would pass every current test unless it happened to hit one of the few launched combinations.

The main new case is a loop over both modes, all four types and positions 0 to 5. That is 48 launches. Each one checks three things. The cell count must be position + 1. `btn_more_editor` must be GONE in mode 18 and VISIBLE in mode 17. The title must be the `photo_collage` string in mode 17. The title check is limited to collage mode because the first test only pins that string for the collage case.

I also want each launch to confirm that the first, empty cell asks `GalleryActivity` for photos. It should send one slot per cell in `EXTRA_PHOTO_MODEL_LIST`. The template-change test already shows a four-cell layout sending a list of size 4, so checking that size on every launch is grounded in behaviour the file already relies on. Every assertion carries a message naming the type, position and mode, so a failure points at the exact combination.

Launching 48 activities in one test creates a new problem. Nothing ever ends a launched activity today. Each test launches once or twice, and Robolectric tears down at the end. In a loop, every earlier activity would stay alive, with its loaders and fragments still attached to the main looper. So I need a small helper that takes the stored controller through pause, stop and destroy, and then idles the looper.

This fits the existing design better than building activities inline in the loop. The file's rule is that `launch` owns the shared fields and the helpers read them. The new helper works the same way and reads `controller` rather than taking a parameter. I considered splitting the loop into a parameterised test class. That would mean a different runner setup and duplicating all the helpers, which is far more churn than a loop with labelled assertions.

The launcher test has a matching gap. `launcherFrameButtonShowsTheTemplateGridsAndOpensOne` checks that the started intent carries 259, 2 and 18. It never opens that intent, so the extras are compared with numbers but not shown to produce a working screen.

To open it I split `launch` in two. The int version builds the same intent as today and hands it to a second `launch` that takes an `Intent`. The existing body moves into that second method unchanged: `buildActivity(...).setup()`, the field assignments and the wait. Every existing call keeps working with identical behaviour. The launcher test can then call `launch(started)` and assert three cells and a hidden look button. I put that after the existing back-press check, so the launcher's own assertions keep their order and meaning.

Frame mode itself is barely exercised. `frameModeHidesTheCollageLook` never picks a photo. I extend it to run `pickPhotos` with a red file and assert `centreColor(0)` is red. Then a tap on the filled cell must show `ToolMenuFragment`, as it does in collage mode. `pickPhotos` already asserts the gallery class and request code 119, so frame mode gets those checks too. The test now needs `throws Exception` because `photoFile` writes a file.

Rotation is tested only in collage mode, and only by waiting for the two cells to come back. A frame that came back as a collage after `recreate` would go unnoticed. After the existing part, I close that activity and launch `(259, 1, 18)`. I recreate it, store the new activity and collage back into the fields, wait for two cells, and assert `btn_more_editor` is still GONE. In the collage part I add the matching check that it is VISIBLE after the rebuild. The existing wait condition stays as it is.

For the loop bounds I add named constants next to `COLORS`. `TYPES` is 258, 259, 260 and 261, `MODES` is 17 and 18, and there are six templates per type. Six matches the count the template-loading test already asserts for each key. Naming these keeps the loop readable and ties the bounds to the documented contract rather than to literals inside the loop.

Two examples show the difference. Take type 258, position 3, mode 17. Today no test launches it, so nothing checks it. With the loop it must show 4 cells, a VISIBLE look button and the collage title, and tapping cell 0 must send a gallery list of size 4. Take type 260, position 5, mode 18. Today it is likewise unchecked. With the loop it must show 6 cells and a GONE look button, and its gallery request must carry 6 slots.

Some edge cases need care. Inside the loop `tapCell(0)` goes to an empty cell, which opens the gallery rather than the tool panel, as `pickPhotos` relies on. After the tap I take the request with `getNextStartedActivityForResult`, so requests from one launch cannot pile up across iterations. They also belong to the shadow of that launch's own activity anyway.

The wait inside `launch` already covers the sticker list in frame mode, because the existing frame test passes through it. The recreate lambdas capture the `collage` field, not a local, so they read the reassigned view.

The helpers `launch`, `close` and `tapCell` all read fields, so the loop must leave them pointing at the activity being checked. It does, because each iteration launches before it asserts and closes only after.

No existing assertion is loosened. Every earlier check keeps its expected values, and the file comment's statement that `launch` sets the shared fields stays true for both overloads.

@@ -104,6 +104,14 @@
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
     /**
+     * The four template types the launcher passes and the two modes: 17 opens a collage and 18 a
+     * frame. Each type's list holds one template per photo count, from one to six photos.
+     */
+    private static final int[] TYPES = {258, 259, 260, 261};
+    private static final int[] MODES = {17, 18};
+    private static final int TEMPLATES_PER_TYPE = 6;
+
+    /**
      * The rule gives each test a fresh folder for the photo files and removes it afterwards.
      */
     @Rule
@@ -135,10 +143,14 @@
     }
 
     private void launch(int tab, int position, int type) {
-        Intent intent = new Intent()
+        launch(new Intent()
                 .putExtra("EXTRA_TAB_INDEX_PHOTOLAYOUT_PICKED", tab)
                 .putExtra("EXTRA_POSITION_PHOTOLAYOUT_PICKED", position)
-                .putExtra("EXTRA_PHOTO_COLLAGE_TYPE", type);
+                .putExtra("EXTRA_PHOTO_COLLAGE_TYPE", type));
+    }
+
+    /** Starts the collage from an intent as it stands, such as the one the launcher sent. */
+    private void launch(Intent intent) {
         controller = Robolectric.buildActivity(PhotoCollageActivity.class, intent).setup();
         activity = controller.get();
         collage = activity.findViewById(R.id.collageview);
@@ -146,6 +158,15 @@
         // has an adapter, so a test can touch either straight away.
         waitFor(() -> collage.getPhotoViewList().size() > 0 && stickerList(R.id.rv_main) != null
                 && stickerList(R.id.rv_main).getAdapter() != null);
+    }
+
+    /**
+     * Takes the launched activity through pause, stop and destroy, so a test that launches many
+     * times does not keep the earlier activities and their loaders alive.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RecyclerView stickerList(int id) {
@@ -645,11 +666,17 @@
     }
 
     @Test
-    public void frameModeHidesTheCollageLook() {
+    public void frameModeHidesTheCollageLook() throws Exception {
         // Magazine type in frame mode: the look button is gone and one cell is built.
         launch(261, 0, 18);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_more_editor).getVisibility());
         assertEquals(1, collage.getPhotoViewList().size());
+
+        // the frame's cell still takes a photo from the gallery, and a tap on it opens the tools
+        pickPhotos(photoFile(COLORS[0]));
+        assertEquals(COLORS[0], centreColor(0));
+        tapCell(0);
+        assertTrue(shown(ToolMenuFragment.class));
     }
 
     @Test
@@ -674,6 +701,33 @@
                 view.setLayoutStyle(model.getItem());
                 view.buildLayout();
                 assertEquals(model.getTemplateSize(), view.getPhotoViewList().size());
+            }
+        }
+    }
+
+    @Test
+    public void everyTypeAndPositionOpensWithOneCellPerPhotoCount() {
+        for (int mode : MODES) {
+            for (int type : TYPES) {
+                for (int position = 0; position < TEMPLATES_PER_TYPE; position++) {
+                    launch(type, position, mode);
+                    String where = "type " + type + ", position " + position + ", mode " + mode;
+                    assertEquals(where, position + 1, collage.getPhotoViewList().size());
+                    // Only a collage shows the look button; a frame hides it.
+                    assertEquals(where, mode == 18 ? View.GONE : View.VISIBLE,
+                            activity.findViewById(R.id.btn_more_editor).getVisibility());
+                    if (mode == 17) {
+                        assertEquals(where, activity.getString(R.string.photo_collage),
+                                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+                    }
+                    // The empty first cell asks the gallery for photos, with one slot per cell.
+                    tapCell(0);
+                    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+                    assertEquals(where, GalleryActivity.class.getName(), request.intent.getComponent().getClassName());
+                    assertEquals(where, position + 1,
+                            request.intent.<PhotoModel>getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST").size());
+                    close();
+                }
             }
         }
     }
@@ -714,6 +768,16 @@
         activity = controller.get();
         collage = activity.findViewById(R.id.collageview);
         waitFor(() -> collage.getPhotoViewList().size() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_more_editor).getVisibility());
+        close();
+
+        // a frame keeps its mode through the rotation: the look button stays hidden
+        launch(259, 1, 18);
+        controller.recreate();
+        activity = controller.get();
+        collage = activity.findViewById(R.id.collageview);
+        waitFor(() -> collage.getPhotoViewList().size() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_more_editor).getVisibility());
     }
 
     @Test
@@ -750,5 +814,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Back from the grids removes them from the launcher.
         assertNull(main.findViewById(R.id.layout_frame_grids));
+
+        // the intent the launcher sent opens a three-cell frame without the look button
+        launch(started);
+        assertEquals(3, collage.getPhotoViewList().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_more_editor).getVisibility());
     }
 }
